The publications feed only loads if every item's pubDate is written in exactly one form: a day name, then the time with seconds. RFC 822 makes both the day name and the seconds optional. So a feed that writes "10 Jun 2003 04:00 GMT" is valid but makes the whole download fail, and no new publications appear. The reader should accept each of those optional forms, and tolerate whitespace around the date. A date that matches none of them should still fail the download as it does today, so a broken feed is not half-applied.

Today read() builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and the English locale. At the closing item tag it passes item.get("pubDate") straight to its parse. Any date that does not fit that pattern throws a ParseException out of read(). The file's header comment states the result: the whole download fails and nothing is added. The strictness is fine for garbage. The problem is that the pattern is narrower than the format it is named after. RFC 822 lets a date leave out the leading day name with its comma, and lets the time stop at minutes. Both omissions show up in real feeds, and each one currently costs the user every new publication.

The failure is easy to trace with values. "Tue, 10 Jun 2003 04:00:00 +0000" parses today and will keep parsing the same way. "10 Jun 2003 04:00 GMT" fails at once today, because the EEE field cannot read "10" as a day name, so read() throws. "Tue, 10 Jun 2003 04:00 GMT" gets further but fails at the literal colon before the seconds. It finds a space there, and again the download is lost.

What I want is a fixed, ordered list of patterns covering the four combinations. The first is the current full form, then full without seconds, then without the day name, then without either. Each date is tried against them in that order. The full form comes first, so every date that parses today is still read by the very same pattern and gives the very same Date. The fallbacks only get a chance at text the current code rejects.

The patterns cannot be kept as static SimpleDateFormat instances, even though that would look tidier. SimpleDateFormat is not thread-safe, and read() runs in the background, probably on more than one occasion. So I keep only the pattern strings in a static array and build the formats inside read(), once per call, as the code does now. The comment about Locale.ENGLISH moves to the array, because that is where the locale choice now applies to every pattern.

The trying itself goes in a small private static helper next to read(). It uses parse(String, ParsePosition), which returns null rather than throwing when a pattern does not fit. That way a miss on the first pattern does not throw an exception just to be caught and discarded. Only when all four patterns return null does the helper throw a ParseException of its own. That keeps the documented contract that an unparseable date still fails the whole download, and apply() never sees a partial list. The helper's message quotes the offending text, which is more useful than nothing when a download fails.

I also trim the text before parsing. nextText() hands back the element's text as it stands, so a pretty-printed feed can put line breaks around the date, and the format may not skip those. Trimming removes only outer whitespace, so a date with that padding now parses and a well-formed date is unaffected. A missing pubDate element still gives a null value. The helper calls trim on it and fails the download just as passing null to parse does now, so that case does not quietly change into a skipped item.

The call site changes from rfc822.parse(...) to the helper with the array of formats. Nothing else in read() or apply() moves. The Publication constructor gets a Date exactly as before. The strictly-after comparison against the last update and the newest-first handling in apply() are untouched, so what counts as new is unchanged. Two new imports are needed, ParseException and ParsePosition, both from java.text, which the file already uses. The header comment's sentence about dates that do not parse has to be mended to say that any of the RFC 822 forms is accepted and only a date matching none of them fails.

One subtlety is the order of the last two patterns. Against "10 Jun 2003 04:00 GMT", the pattern with seconds reads up to the minutes and then expects a colon. It finds a space and returns null, so the pattern without seconds gets its turn and succeeds. The reverse mix-up cannot happen either. A string with seconds is always taken by an earlier pattern that includes them, before a seconds-less one could read it and stop early.

A test should feed read() a small feed with one item in each of the four forms, plus one with whitespace around the date. It should check that all five items come back with the dates expected. A second test should include one item with a date like "yesterday" and confirm that read() still throws, so nothing from that feed reaches the state.

@@ -2,7 +2,8 @@
  * Parses the publications' RSS with a pull parser into a list of Publication in the background. On
  * the main thread it then adds only items dated after State's last update and moves that mark to
  * the newest stored date. Each item's child elements are collected by tag name into a map, which
- * becomes a Publication at the closing item tag. A date that does not parse, or an item child with
+ * becomes a Publication at the closing item tag. Dates may use any RFC 822 form, with or without
+ * the day name and the seconds. A date that matches none of those forms, or an item child with
  * nested elements, throws and fails the whole download, so nothing is added.
  */
 package com.beltatro.ame.io;
@@ -17,6 +18,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,12 +35,43 @@
         super(activity);
     }
 
+    /**
+     * RFC 822 leaves the day name and the seconds optional, so feeds may write dates in any of
+     * these forms. The full form comes first so that the dates it reads are read exactly by it.
+     * Locale.ENGLISH keeps the day and month names parseable whatever the device locale is.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z",
+    };
+
+    /**
+     * Parses a feed date with the first of the formats that accepts it.
+     *
+     * @throws ParseException if none of the formats accepts the date
+     */
+    private static Date parseDate(SimpleDateFormat[] formats, String text) throws ParseException {
+        String trimmed = text.trim();
+        for (SimpleDateFormat format : formats) {
+            Date date = format.parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
+
     @Override
     protected ArrayList<Publication> read(InputStream in, URL url) throws Exception {
         // The PDF links in the descriptions are relative to the feed's server.
         String baseUrl = url.getProtocol() + "://" + url.getHost() + (url.getPort() == -1 ? "" : ":" + url.getPort());
-        // Locale.ENGLISH keeps the day and month names parseable whatever the device locale is.
-        SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+        // SimpleDateFormat is not thread-safe, so each read builds its own formats.
+        SimpleDateFormat[] dateFormats = new SimpleDateFormat[DATE_PATTERNS.length];
+        for (int i = 0; i < dateFormats.length; i++) {
+            dateFormats[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.ENGLISH);
+        }
         ArrayList<Publication> pubs = new ArrayList<Publication>();
 
         XmlPullParser parser = Xml.newPullParser();
@@ -52,7 +86,7 @@
                 item.put(parser.getName(), parser.nextText());
             } else if (type == XmlPullParser.END_TAG && parser.getName().equals("item")) {
                 pubs.add(new Publication(baseUrl, item.get("title"), item.get("author"), item.get("appcategoryparent"),
-                        rfc822.parse(item.get("pubDate")), item.get("link"), item.get("description")));
+                        parseDate(dateFormats, item.get("pubDate")), item.get("link"), item.get("description")));
                 item = null;
             }
         }
